When the watch link drops while monitoring, a reconnect is queued on the main thread. Nothing ever withdraws that queued reconnect. If the disconnect is reported twice, two reconnects run. If monitoring is stopped and started again before the queued one runs, it still fires and starts a second connection attempt alongside the fresh one. Either way the app can issue overlapping connects to the same watch.

At most one reconnect should ever be pending. A new connect request or a stop should cancel any reconnect that has not run yet.

Today, when `onConnectionStateChange` sees `STATE_DISCONNECTED` while `monitoring` is true, it posts a fresh anonymous `Runnable` to `handler` on every call. That runnable checks `monitoring` once more and then calls `connect(true)`. The re-check was meant to cover a stop that happens between the post and the run. But the flag is only a boolean, so it cannot tell the monitoring session that queued the runnable from a later one.

Two situations slip through.

The first is a repeated disconnect report. This is common when the stack reports the drop and then reports it again while the gatt is torn down. Each report posts its own runnable. Both find `monitoring` true, so `connect(true)` runs twice and `bleManager.connectDevice` is called twice for the same address.

The second is a stop followed quickly by a start. `HeartBluetoothController` drives both `reqStopConnect` and `connectDevice`. If that happens while a reconnect is still in the main queue, `reqStopConnect` clears `monitoring`, but `connectDevice` sets it back to true before the stale runnable runs. The stale runnable then passes its check and starts an auto-connect on top of the direct connect that was just requested.

The cause is that each posted runnable is a new object that nobody holds a reference to. Nothing can cancel it. I want one long-lived reconnect runnable kept in a field, so `handler.removeCallbacks` can withdraw it. The three places that decide about reconnecting then work as follows:
- On a disconnect, `onConnectionStateChange` removes any queued instance and posts it again, so repeated reports collapse into one pending reconnect.
- `connectDevice` removes it before making its direct attempt, because the user's explicit request supersedes the automatic one.
- `reqStopConnect` removes it right after clearing `monitoring`, so a stop leaves nothing behind in the queue.

The runnable keeps its own `monitoring` check. `removeCallbacks` cannot stop a runnable the main thread has already dequeued and is executing. `reqStopConnect` may be called from another thread at that moment, and the flag still catches that case. The comment on that check has to change, because the reason for it is now this narrower race.

I considered a session counter that each runnable captures and compares before connecting. That would also reject stale runnables. However, it would still leave duplicates sitting in the queue, and it adds state that must stay in step with `monitoring`. `removeCallbacks` on a single instance is simpler, and `Handler` already makes it thread-safe. That matters because the disconnect callback probably arrives on a binder thread while `connectDevice` and `reqStopConnect` come from the caller's thread.

Edge cases:
- `connectDevice` may return early in `connect` because the address is missing or malformed. The pending reconnect is then dropped as well. That is harmless: the reconnect would have read the same stored address and returned just as early.
- Clearing the queue in `connectDevice` never drops anything the caller wants, since a direct connect is being issued in its place.
- `reqStopConnect` still clears the flag before `closeBluetoothGatt`. A disconnect reported during the close therefore still queues nothing, and its comment only needs to mention the queue as well.
- The field initialiser of the new runnable refers to the instance method `connect`. The field must also be declared so that `gattCallback` can reference it. Both are fine, since the reference is resolved when the callback runs, not when it is built.

Example one: two disconnect reports arrive back to back while monitoring. Today two runnables are queued and `connect(true)` runs twice. With the change, the second report removes the first queued instance and re-posts it, so `connect(true)` runs once.

Example two: a disconnect queues a reconnect, then `reqStopConnect` and `connectDevice` run before the main thread reaches it. Today `connect(false)` runs, and then the stale runnable runs `connect(true)` because `monitoring` is true again. With the change, `reqStopConnect` removed the stale runnable, so only `connect(false)` runs.

A test should use a looper-driven handler, such as a paused main looper, and pin down three things:
- Two disconnect callbacks leave exactly one pending message.
- `reqStopConnect` leaves none.
- `connectDevice` after a queued disconnect results in a single `BleManager.connectDevice` call, with `autoConnect` false.

Callers of `getmBluetoothThreadBle`, `connectDevice`, `reqStopConnect` and the static `monitoring` flag see no signature change.

@@ -47,6 +47,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The one reconnect that may be queued on the handler. Keeping a single instance lets a new
+     * disconnect, a fresh connect request or reqStopConnect drop a reconnect that is still
+     * waiting, so at most one is ever pending.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked again when the runnable runs, because reqStopConnect may be
+            // called on another thread after the run has already been taken off the queue.
+            if (monitoring) {
+                connect(true);
+            }
+        }
+    };
+    /**
      * Nothing here resets this count, so indexes keep rising across reconnects for the life of
      * this object.
      */
@@ -61,6 +76,8 @@
     }
 
     public void connectDevice() {
+        // A direct request replaces any reconnect still queued from an earlier disconnect.
+        handler.removeCallbacks(reconnectRunnable);
         connect(false);
     }
 
@@ -79,9 +96,10 @@
     }
 
     public void reqStopConnect() {
-        // The flag is cleared before closing, so a disconnect reported during the close does not
-        // schedule a reconnect.
+        // The flag is cleared and any queued reconnect dropped before closing, so neither a
+        // pending reconnect nor a disconnect reported during the close connects again.
         monitoring = false;
+        handler.removeCallbacks(reconnectRunnable);
         bleManager.closeBluetoothGatt();
         HeartBluetoothInfo.device_connected = 0;
     }
@@ -120,17 +138,10 @@
             }
             HeartBluetoothInfo.device_connected = 0;
             if (monitoring) {
-                // Waits for the watch to come back in range.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is checked again when the runnable runs, because reqStopConnect
-                        // may have been called between the post and the run.
-                        if (monitoring) {
-                            connect(true);
-                        }
-                    }
-                });
+                // Waits for the watch to come back in range. A repeated disconnect report
+                // replaces the queued reconnect instead of queuing a second one.
+                handler.removeCallbacks(reconnectRunnable);
+                handler.post(reconnectRunnable);
             }
         }
     };
